The add/edit screen for a call-handling calendar always presents itself in the same way, whoever opens it. Its toolbar title is always blank, and its fragment is always told that it was not reached from the navigation bar and that it is in standard mode. Callers should be able to say, when they build the intent, what title the toolbar shows, whether the screen is opened from the navigation bar and whether it is the standard variant. This lets the screen be reused from other entry points. A caller that specifies none of this must get exactly today's screen.

The screen has one supported way in, which is `newIntent`. It takes a context, a user account, a calendar account, a calendar and a call-handling calendar, and it writes the last four as extras. Everything else about how the screen presents itself is decided inside `onCreate`. The action bar block sets `title = ""`, and the fragment's argument bundle gets `extra_is_from_nav_bar` as false and `extra_is_standard` as true. The comment above those arguments says that the two flags are fixed for this entry point.

That suits a single caller, and I know of one call to `newIntent`, in the call-handling calendar settings fragment. It becomes awkward as soon as a second entry point appears. The argument bundle already has room for two independent choices, yet nobody outside the activity can make either of them. The blank title is a similar limitation, because a user who arrives from somewhere else gets no hint in the toolbar about what is being edited.

The cause is simply that these three values never travel through the intent. Even a caller that adds `extra_is_standard` to the returned intent by hand achieves nothing, because `onCreate` puts a literal true into the arguments without looking at the intent. So the values need to be accepted by `newIntent`, stored as extras, and read back where the literals stand today.

I add three trailing parameters to `newIntent`: `toolbarTitle`, `isFromNavBar` and `isStandard`. Each has a default equal to the value that is hard-coded now. A Kotlin call that passes the present five arguments still compiles and means the same thing. A separate factory function for each entry point would be the alternative, but the two flags are independent and the title is free text, so such functions would multiply quickly and would all repeat the same four `putExtra` calls.

Another route would be to let callers build the fragment arguments themselves and pass a whole bundle through. I reject that because it would spread the key names over the program and let a caller forget the account or a calendar. Typed parameters keep the keys private to the activity and let the compiler check the values.

Each flag key is now needed in three places: when the intent is written, when it is read, and when the argument is put. The defaults are needed in two places, once in the signature and once as the fallback when reading. I therefore put both sets into private constants in the companion object. The strings for the flag keys stay `extra_is_from_nav_bar` and `extra_is_standard`, because the fragment probably looks its arguments up under those names. Only the title key, `extra_toolbar_title`, is new. I leave the four existing string literals alone, since renaming them into constants would add nothing to this feature.

The fallback matters most for `isStandard`. The usual habit with `getBooleanExtra` is to pass false as the default, but here that would turn every intent that lacks the extra into a non-standard one. With `DEFAULT_IS_STANDARD` as the fallback, an intent that carries only the account and the calendars still yields true. The title is read with `getStringExtra`, which returns null for a missing extra, so the elvis operator supplies the empty string in that case.

Take a call with only the five present arguments. Today the intent holds four extras, the toolbar title is the empty string, and the arguments contain false for the navigation bar flag and true for the standard flag. With the new parameters the intent holds seven extras, because the defaults are written too, but `onCreate` reads back the empty string, false and true. The toolbar and the fragment arguments are therefore the same as before.

Now take a caller that wants the title "Lunch break", `isFromNavBar = true` and `isStandard = false`. There is no way to express this at present: the title stays blank and the arguments stay false and true. Afterwards the title is "Lunch break" and the arguments are true and false. The three values do not affect one another, so a caller can also pass only a title by name and keep both default flags.

Recreation needs a moment of thought. The title is set on every `onCreate`, and the activity's intent survives recreation, so the same title comes back after a configuration change. The flags are read each time as well, but they are put into a bundle only when no fragment is in `contentFrame` yet. A restored fragment keeps the arguments it was first given, and those came from the same intent, so the two cannot disagree. This is also how the account and the calendars are already handled. I name the parameter `toolbarTitle` rather than `title` so that it is not confused with the action bar's own `title` property, which is the assignment target inside the `setupActionBar` block.

Two comments stop being true and have to follow. The one above the arguments must no longer call the flags fixed, and the KDoc on `newIntent` should explain what the three optional parameters do. The header comment also gains a sentence, since it describes what the screen reads from its extras. What remains to be checked is how the fragment behaves when it receives false for the standard flag or true for the navigation bar flag from this activity. It probably handles both, given that the arguments exist, but the first caller to use another value should confirm it.

A test should pin down the defaults first: an intent from the five-argument call leads to an empty title and to fragment arguments of false and true. An intent that contains only the older four extras should give the same result, which guards the fallback for `isStandard`. A third case should pass a title and the opposite value for both flags and check all three, and a fourth should recreate the activity and check that the title and the fragment's arguments are unchanged.

@@ -3,6 +3,9 @@
  * account, calendar and call-handling calendar from intent extras and passes them to a fragment as
  * arguments. It then builds a presenter that joins that fragment with the excuse and calendar
  * repositories. If the account extra is missing, the activity finishes at once.
+ *
+ * Optional extras choose the toolbar title and tell the fragment whether the screen was opened from
+ * the navigation bar and whether it is the standard variant.
  */
 package th.co.velravo.rest.client.calendar.instruction.calendar
 
@@ -29,17 +32,41 @@
     var presenter: AddEditCallHandlingCalendarPresenter? = null
 
     companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+
+        // These two keys are used both for the intent extras and for the fragment arguments.
+        private const val EXTRA_IS_FROM_NAV_BAR = "extra_is_from_nav_bar"
+        private const val EXTRA_IS_STANDARD = "extra_is_standard"
+
+        // The defaults apply when a caller leaves an option out and when an intent lacks the extra.
+        private const val DEFAULT_TOOLBAR_TITLE = ""
+        private const val DEFAULT_IS_FROM_NAV_BAR = false
+        private const val DEFAULT_IS_STANDARD = true
+
         /**
          * The extra keys written here must match the keys read in onCreate, or the screen closes
          * without content.
+         *
+         * The last three parameters are optional and describe how the screen is opened:
+         *
+         * @param toolbarTitle the text shown in the toolbar; the toolbar has no title by default
+         * @param isFromNavBar whether the fragment is told that the screen was opened from the
+         * navigation bar
+         * @param isStandard whether the fragment is told to act as the standard variant
          */
         fun newIntent(context: Context, userAccount: UserAccount, calendarAccount: CalendarAccount,
-                      calendar: Calendar, callHandlingCalendar: CallHandlingCalendar): Intent {
+                      calendar: Calendar, callHandlingCalendar: CallHandlingCalendar,
+                      toolbarTitle: String = DEFAULT_TOOLBAR_TITLE,
+                      isFromNavBar: Boolean = DEFAULT_IS_FROM_NAV_BAR,
+                      isStandard: Boolean = DEFAULT_IS_STANDARD): Intent {
             val intent = Intent(context, AddEditCallHandlingCalendarActivity::class.java)
             intent.putExtra("intent_extra_account", userAccount)
             intent.putExtra("extra_calendar_account", calendarAccount)
             intent.putExtra("extra_calendar", calendar)
             intent.putExtra("extra_call_handling_calendar", callHandlingCalendar)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            intent.putExtra(EXTRA_IS_FROM_NAV_BAR, isFromNavBar)
+            intent.putExtra(EXTRA_IS_STANDARD, isStandard)
             return intent
         }
     }
@@ -51,7 +78,8 @@
         setupActionBar(R.id.toolbar) {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
-            title = ""
+            // The intent survives recreation, so the caller's title is set again each time.
+            title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE) ?: DEFAULT_TOOLBAR_TITLE
         }
         // Dragging on the hauler view is switched off for this screen.
         binding.haulerView.setDragEnabled(false)
@@ -77,6 +105,16 @@
             val calendarAccount = intent.extras!!["extra_calendar_account"] as CalendarAccount?
             val calendar = intent.extras!!["extra_calendar"] as Calendar?
             val callHandlingCalendar = intent.extras?.get("extra_call_handling_calendar") as CallHandlingCalendar?
+            // An intent without these flags opens the standard variant, not from the navigation
+            // bar.
+            val isFromNavBar = intent.getBooleanExtra(
+                    EXTRA_IS_FROM_NAV_BAR,
+                    DEFAULT_IS_FROM_NAV_BAR
+            )
+            val isStandard = intent.getBooleanExtra(
+                    EXTRA_IS_STANDARD,
+                    DEFAULT_IS_STANDARD
+            )
 
             val addPredefinedTextFragment = supportFragmentManager
                     .findFragmentById(R.id.contentFrame) as AddEditCallHandlingCalendarFragment?
@@ -85,14 +123,14 @@
                 // This runs only when no fragment is in contentFrame yet. After recreation the
                 // restored fragment is kept and gets a new presenter below.
                 val argument = Bundle()
-                // Argument keys reuse the intent keys; the two flags are fixed for this entry
-                // point as not coming from the navigation bar and as standard.
+                // Argument keys reuse the intent keys; the two flags are passed on as the caller
+                // of newIntent chose them. The toolbar title stays with the activity.
                 argument.putParcelable("intent_extra_account", userAccount)
                 argument.putParcelable("extra_calendar_account", calendarAccount)
                 argument.putParcelable("extra_calendar", calendar)
                 argument.putParcelable("extra_call_handling_calendar", callHandlingCalendar)
-                argument.putBoolean("extra_is_from_nav_bar", false)
-                argument.putBoolean("extra_is_standard", true)
+                argument.putBoolean(EXTRA_IS_FROM_NAV_BAR, isFromNavBar)
+                argument.putBoolean(EXTRA_IS_STANDARD, isStandard)
                 fragment.arguments = argument
                 this.replaceFragmentInActivity(
                         fragment,
